On the guide page for becoming a tutor, each of the four avatars opens a different tutor's detail page, yet the analytics event logged for the tap is the same whichever avatar was tapped. Nothing in it says which tutor was chosen, so the taps cannot be told apart and we cannot learn which tutors draw interest. The event for an avatar tap should carry the id of the tutor being opened, as text under `tutor_id`. The event name, its existing parameters and the detail page request should stay as they are.

Each avatar case does two things. It builds a bundle with an int `tutor_id`, a fixed `source` and an empty `filtered`, and sends it to the main activity with `GO_TUTOR_DETAIL`. Then it logs the event "点某个话题到其详情" with nine parameters. The message knows exactly which tutor is meant. The event does not, and that is the defect.

The nine parameters are `ui`, `tag`, `tName`, `mName`, `tID`, `city`, `showOrder`, `type` and `filtered`. `ui` is always "其他-其他", `city` comes from `PreferenceStore` with "北京" as its fallback, and the other seven are empty strings. None of them depends on the avatar. The cause is simply that the id is written into the bundle and never reaches the event, in all four cases alike.

Two taps make it concrete. With no city stored, a tap on `relative_avater_yd` sends `tutor_id` 84743803 and logs `ui` "其他-其他", `city` "北京" and empty strings for the rest. A tap on `relative_avater_hmk` sends `tutor_id` 84763847 and logs precisely the same event. Anyone reading the analytics sees two identical records for two different choices, and no later processing can separate them, because the distinguishing value was never recorded.

With the change, the first tap logs those same nine values plus `tutor_id` "84743803", and the second logs them plus `tutor_id` "84763847". The other two avatars report "84755331" and "84764709". Four avatars then give four distinguishable events, while counts by event name, by `ui` or by `city` should still add up as before, since nothing that exists today is renamed or given a different value.

The tempting alternative is to fill the empty `tID` instead of sending a new parameter. I decide against it. The event text speaks of a topic, `tID` sits beside `tName` and `mName`, and nothing here settles which kind of id it is meant to hold. Other screens probably log the same event with a real value there, and a tutor id in the wrong slot would mix two kinds of number in one column. That is worse than an empty string, because it looks correct.

The name `tutor_id` carries no such doubt. It is already the key under which this same number travels in the bundle, so the message and the event describe the choice with one word. It is also purely additive: a report that does not know the parameter can ignore it, and one that needs it can find it without relying on a guess about an older field.

I also considered giving each avatar its own event name, which would separate the taps too. That would take these taps out of the existing event's totals and force every report on it to be adjusted. The gap is a missing detail on a known event, so the detail belongs in the parameters and the name should stay.

The smallest fix would append one more parameter to each of the four long builder chains. I prefer not to, because the shape of the code helped the gap survive. Each case would then hold its id twice, once as a number for the bundle and once as text for the event, and whoever swaps a featured tutor would have to change both. Forgetting one would open one tutor and report another, which is harder to notice than a blank.

So I move the shared work into one private method, `openTutorDetail`, which takes the id as an int. It puts that id into the bundle and into the event, so the two cannot disagree. Each case shrinks to a single call with its own number. The four blocks differ today only in the variable name and the id, so nothing particular to one avatar is lost by sharing them.

Types need a little care. The bundle keeps `putInt`, since the receiver presumably reads an int and a string there would break the navigation. The builder is only ever handed strings in these lines, so I pass `String.valueOf(tutorId)` and do not assume that `put` also accepts a number. The result is the plain decimal form, such as "84755331", with no grouping or padding.

The order inside the method stays what it is in each case: the message goes first and the event second. Logging first might look tidier, but it has no bearing on the missing id and would alter behaviour nobody asks about. The `city` lookup also stays at the moment of the tap, with the same key and the same fallback, so a stored city is reported exactly as it is now.

One thing still has to be checked outside this class. The event goes from nine parameters to ten, and analytics services often cap how many a single event may hold. Ten is probably acceptable, but whoever maintains the tracking should confirm it, and should see whether `tutor_id` has to be registered before it shows up in reports. Neither point changes the code here, only how soon the new value becomes useful.

Some comments have to move with the code. The note on the first avatar describes the bundle shared by every case, and the one above its event says the parameters are fixed or empty except `city`, which stops being true. Both belong in the shared method, reworded so that `tutor_id` and `city` are the two that vary. The remarks on the other three cases that point back to the first avatar lose their subject and go. The class comment gains a few words saying that the avatar's event carries the id too.

A test should tap each avatar in turn, with `ClickGuard` letting every tap through, and capture both the message and the event. For each one it should pin that the bundle still holds the int id, "其他-其他" and an empty `filtered`, and that the event's `tutor_id` is the text of that same int. Comparing the two against each other matters more than comparing each with a literal, since their agreement is the point. It should also check that `tID` is still empty and that `city` is "北京" when none is stored.

@@ -3,8 +3,8 @@
  * avatars. Each tap passes through ClickGuard and then either goes back or posts a message to the
  * main activity through MessageCenter, which leaves the navigation to the main activity. The apply
  * link asks it to show the application form, and each avatar asks for a tutor detail page with a
- * fixed tutor id. Each of these message taps also logs analytics events, and page start and end
- * are reported in onResume and onPause.
+ * fixed tutor id, which the avatar's analytics event carries too. Each of these message taps also
+ * logs analytics events, and page start and end are reported in onResume and onPause.
  */
 package com.veltadex.mentor.ui.fragment.tutor;
 
@@ -93,65 +93,55 @@
                 break;
 
             case R.id.relative_avater_yd:
-                // Each avatar case builds the same bundle and differs only in tutor_id: an int id
-                // plus a fixed source string and an empty filtered string, sent with
-                // GO_TUTOR_DETAIL.
-                Bundle bundle_yd = new Bundle();
-                bundle_yd.putInt("tutor_id", 84743803);
-                bundle_yd.putString("source", "其他-其他");
-                bundle_yd.putString("filtered", "");
-                MessageCenter.getInstance().send(MessageTarget.MAIN_ACTIVITY,
-                        MessageCode.GO_TUTOR_DETAIL, bundle_yd);
-                // The event parameters are fixed or empty except city, which comes from
-                // PreferenceStore and falls back to a default value when no city is stored.
-                EventTracker.onEvent(
-                        getActivity(),
-                        "点某个话题到其详情",
-                        new ParamsBuilder().put("ui", "其他-其他").put("tag", "").put("tName", "").put("mName", "").put("tID", "").put("city", PreferenceStore.getInstance().getString("city", "北京")).put("showOrder", "").put("type", "").put("filtered", "").build());
+                // The avatar cases differ only in the tutor id they pass on.
+                openTutorDetail(84743803);
                 break;
 
             case R.id.relative_avater_wy:
-                // Same bundle and event as the first avatar, with this avatar's own tutor_id.
-                Bundle bundle_wy = new Bundle();
-                bundle_wy.putInt("tutor_id", 84755331);
-                bundle_wy.putString("source", "其他-其他");
-                bundle_wy.putString("filtered", "");
-                MessageCenter.getInstance().send(MessageTarget.MAIN_ACTIVITY,
-                        MessageCode.GO_TUTOR_DETAIL, bundle_wy);
-                EventTracker.onEvent(
-                        getActivity(),
-                        "点某个话题到其详情",
-                        new ParamsBuilder().put("ui", "其他-其他").put("tag", "").put("tName", "").put("mName", "").put("tID", "").put("city", PreferenceStore.getInstance().getString("city", "北京")).put("showOrder", "").put("type", "").put("filtered", "").build());
+                openTutorDetail(84755331);
                 break;
 
             case R.id.relative_avater_zg:
-                // Same bundle and event as the first avatar, with this avatar's own tutor_id.
-                Bundle bundle_zg = new Bundle();
-                bundle_zg.putInt("tutor_id", 84764709);
-                bundle_zg.putString("source", "其他-其他");
-                bundle_zg.putString("filtered", "");
-                MessageCenter.getInstance().send(MessageTarget.MAIN_ACTIVITY,
-                        MessageCode.GO_TUTOR_DETAIL, bundle_zg);
-                EventTracker.onEvent(
-                        getActivity(),
-                        "点某个话题到其详情",
-                        new ParamsBuilder().put("ui", "其他-其他").put("tag", "").put("tName", "").put("mName", "").put("tID", "").put("city", PreferenceStore.getInstance().getString("city", "北京")).put("showOrder", "").put("type", "").put("filtered", "").build());
+                openTutorDetail(84764709);
                 break;
 
             case R.id.relative_avater_hmk:
-                // Same bundle and event as the first avatar, with this avatar's own tutor_id.
-                Bundle bundle_hmk = new Bundle();
-                bundle_hmk.putInt("tutor_id", 84763847);
-                bundle_hmk.putString("source", "其他-其他");
-                bundle_hmk.putString("filtered", "");
-                MessageCenter.getInstance().send(MessageTarget.MAIN_ACTIVITY,
-                        MessageCode.GO_TUTOR_DETAIL, bundle_hmk);
-                EventTracker.onEvent(
-                        getActivity(),
-                        "点某个话题到其详情",
-                        new ParamsBuilder().put("ui", "其他-其他").put("tag", "").put("tName", "").put("mName", "").put("tID", "").put("city", PreferenceStore.getInstance().getString("city", "北京")).put("showOrder", "").put("type", "").put("filtered", "").build());
+                openTutorDetail(84763847);
                 break;
         }
+    }
+
+    /**
+     * Asks the main activity for the detail page of the given tutor, then logs the tap. The same
+     * id goes into the message and the event, so the event always names the tutor being opened.
+     */
+    private void openTutorDetail(int tutorId) {
+        // An int id plus a fixed source string and an empty filtered string, sent with
+        // GO_TUTOR_DETAIL.
+        Bundle bundle = new Bundle();
+        bundle.putInt("tutor_id", tutorId);
+        bundle.putString("source", "其他-其他");
+        bundle.putString("filtered", "");
+        MessageCenter.getInstance().send(MessageTarget.MAIN_ACTIVITY,
+                MessageCode.GO_TUTOR_DETAIL, bundle);
+
+        // The event parameters are fixed or empty except tutor_id and city. The city comes from
+        // PreferenceStore and falls back to a default value when no city is stored.
+        EventTracker.onEvent(
+                getActivity(),
+                "点某个话题到其详情",
+                new ParamsBuilder()
+                        .put("ui", "其他-其他")
+                        .put("tag", "")
+                        .put("tName", "")
+                        .put("mName", "")
+                        .put("tID", "")
+                        .put("city", PreferenceStore.getInstance().getString("city", "北京"))
+                        .put("showOrder", "")
+                        .put("type", "")
+                        .put("filtered", "")
+                        .put("tutor_id", String.valueOf(tutorId))
+                        .build());
     }
 
     @Override
